The logins bindings spell out the same two serialized layouts again and again: each nullable converter repeats the presence byte handling, and each list converter repeats the count and element loop. Ten copies have to agree with each other and with the native side, and every new record type invites another hand-made copy where a slip in one method corrupts a buffer.

Please have each layout defined in one place only, with every existing converter relying on it. The converters' names, the Kotlin types they accept and return, and the bytes they read and write must stay exactly as they are.

Three converters handle nullable values, FfiConverterOptionalString, FfiConverterOptionalTypeLogin and FfiConverterOptionalTypeRunMaintenanceOptions, and seven handle lists, from FfiConverterSequenceString to FfiConverterSequenceTypeBulkResultEntry. Within each group the bodies are identical except for the name of the converter that handles the wrapped value. So there are two layouts here, and ten places that state them.

The nullable layout is a single byte, 0 for null, and otherwise a 1 followed by the value. The list layout is putInt of the size followed by each element in order. Each of these facts is stated three times per converter, in read, allocationSize and write, and those three have to agree. That is the real cost of the copies: they are dull to look at, so a mismatch between, say, the 4UL in allocationSize and the putInt in write is easy to overlook in one of them.

A mismatch would not be harmless. The buffer that write fills is probably sized from allocationSize, so too small a bound would surface as an overflow while lowering, and a wrong prefix would shift everything the other side reads. Nothing in the present bodies is wrong as far as I can tell. The weakness is that correctness rests on ten careful copies, and that a new record type needs one or two more of them.

I want two open classes, FfiConverterOptional and FfiConverterSequence, that each take the converter of the wrapped value as a constructor argument and own the three methods. The ten objects then become declarations that name a type and a converter. The interesting part, which element converter a list uses, is what remains in each object, and the layout lives in one spot with a comment that describes it.

The objects themselves have to stay. Their names are what the rest of the program uses to lift and lower arguments: LoginStore, for one, lifts results through FfiConverterTypeLogin, and it probably reaches the list and nullable converters in the same direct way. Constructing converters at the call site instead would shorten this code further, but it would break those callers and build a new instance per call for no benefit. Keeping named objects over a shared base costs two lines each and leaves every call as it is.

The other option I consider is a pair of helper functions, such as one that writes a list given a lambda. That still leaves three overrides in every object, each forwarding to a helper, and read, allocationSize and write could still be wired to different element converters by mistake. Passing a single converter object ties all three to the same element type, and the compiler checks that it matches the list's type argument.

The parameter type needs some care. It is tempting to require an FfiConverterRustBuffer for the wrapped value, but FfiConverterString implements FfiConverter with RustBuffer.ByValue directly, so it would be rejected, and the Boolean converter most likely has a plain native form of its own. The layouts never touch the native form anyway, since they only call read, allocationSize and write. So the parameter is FfiConverter<T, *>: the projection covers the one type argument that does not matter, and the three methods used mention only T and the buffer.

For the nullable base I bound T with Any. Without the bound, T could itself be nullable, T? would collapse into T, and a present null could not be told from an absent value on the Kotlin side. With it, the null check also lets the compiler pass value on to a converter that expects a plain T. Both bases still implement FfiConverterRustBuffer, of T? and List<T> respectively, so each object keeps the supertype it has today, with the same type argument.

Two small cases show that the bytes do not move. For a null String, the present allocationSize in FfiConverterOptionalString gives 1UL, write puts a single 0, and read sees that 0 and returns null. In the shared class the same value takes the same branches: 1UL, one 0 byte, and null on the way back. For a non-null value both versions put 1 first and then hand over to FfiConverterString, and both reserve one byte more than that converter asks for.

For a list, take listOf(true, false). The present FfiConverterSequenceBoolean asks for 4UL plus the size of each element, writes the count 2 as an int, and then writes true and false in that order. If a Boolean takes one byte, which I expect, that is 6 bytes in all. The shared class computes the same sum, writes the same count and visits the elements in the same order. An empty list gives 4UL and a count of 0 either way, and reads back as an empty list.

Odd input keeps its present treatment as well. The nullable read tests for 0 and treats any other byte as a present value, so a stray 2 is still read as a value instead of being rejected. The list read hands the count straight to List, so a negative count still fails there. I might tighten those one day, but that would be a change of behaviour, and this work is meant to have none. Having a single read per layout at least makes such a step simple later.

One difference does exist, in initialisation. Today an object such as FfiConverterSequenceTypeLogin touches FfiConverterTypeLogin only when a method needs it, whereas a constructor argument is resolved as soon as the list converter is first used. That matters only if an element converter refers back to its own list converter while it initialises, because one side could then see a null instance. The list and nullable converters depend on record, string and Boolean converters, and I know of no dependency the other way, but it is the one thing to check before a self-referential record is ever introduced.

The tests worth having work on a plain big-endian ByteBuffer, so they need no native library. For the nullable layout I would pin null to the single byte 0 and a short string to a leading 1 followed by exactly what FfiConverterString writes, and read both back. For lists I would pin an empty list, a list of two strings whose order must survive, and a Boolean list, because that one exercises an element converter with a different native form. Each case should also check that the final position does not exceed allocationSize.

It is also worth having one test that goes through a record list and a nullable record, so that the wiring of the objects is covered as well as the two bases. Beyond that the compiler does most of the work: passing the wrong element converter to a list of another type does not type-check. A future record then needs only a declaration for its list and, where necessary, its nullable form, with no layout code to copy.

@@ -184,6 +184,44 @@
 }
 
 /**
+ * The layout of every nullable value: one byte, 0 for null and 1 for a present value, and after
+ * the 1 the value as inner writes it.
+ */
+open class FfiConverterOptional<T : Any>(
+    private val inner: FfiConverter<T, *>,
+) : FfiConverterRustBuffer<T?> {
+    override fun read(buf: ByteBuffer): T? =
+        if (buf.get().toInt() == 0) null else inner.read(buf)
+
+    override fun allocationSize(value: T?): ULong =
+        if (value == null) 1UL else 1UL + inner.allocationSize(value)
+
+    override fun write(value: T?, buf: ByteBuffer) {
+        if (value == null) {
+            buf.put(0)
+        } else {
+            buf.put(1)
+            inner.write(value, buf)
+        }
+    }
+}
+
+/** The layout of every list: a 4-byte count, then each element in order as inner writes it. */
+open class FfiConverterSequence<T>(
+    private val inner: FfiConverter<T, *>,
+) : FfiConverterRustBuffer<List<T>> {
+    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+
+    override fun allocationSize(value: List<T>): ULong =
+        4UL + value.sumOf { inner.allocationSize(it) }
+
+    override fun write(value: List<T>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { inner.write(it, buf) }
+    }
+}
+
+/**
  * Strings as UTF-8: lower and lift move a whole string through its own RustBuffer, write and read
  * put it behind a 4-byte length. Encoding is strict, so malformed input is rejected.
  */
@@ -254,140 +292,35 @@
     }
 }
 
-public object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
-    override fun read(buf: ByteBuffer) =
-        if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
-
-    override fun allocationSize(value: String?) =
-        if (value == null) 1UL else 1UL + FfiConverterString.allocationSize(value)
-
-    override fun write(value: String?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterString.write(value, buf)
-        }
-    }
-}
-
-public object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterString.read(buf) }
-
-    override fun allocationSize(value: List<String>) =
-        4UL + value.sumOf { FfiConverterString.allocationSize(it) }
-
-    override fun write(value: List<String>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterString.write(it, buf) }
-    }
-}
-
-public object FfiConverterSequenceBoolean : FfiConverterRustBuffer<List<Boolean>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterBoolean.read(buf) }
-
-    override fun allocationSize(value: List<Boolean>) =
-        4UL + value.sumOf { FfiConverterBoolean.allocationSize(it) }
-
-    override fun write(value: List<Boolean>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterBoolean.write(it, buf) }
-    }
-}
-
-public object FfiConverterSequenceTypeLoginEntry : FfiConverterRustBuffer<List<LoginEntry>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypeLoginEntry.read(buf) }
-
-    override fun allocationSize(value: List<LoginEntry>) =
-        4UL + value.sumOf { FfiConverterTypeLoginEntry.allocationSize(it) }
-
-    override fun write(value: List<LoginEntry>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterTypeLoginEntry.write(it, buf) }
-    }
-}
-
-public object FfiConverterSequenceTypeLoginEntryWithMeta : FfiConverterRustBuffer<List<LoginEntryWithMeta>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypeLoginEntryWithMeta.read(buf) }
-
-    override fun allocationSize(value: List<LoginEntryWithMeta>) =
-        4UL + value.sumOf { FfiConverterTypeLoginEntryWithMeta.allocationSize(it) }
-
-    override fun write(value: List<LoginEntryWithMeta>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterTypeLoginEntryWithMeta.write(it, buf) }
-    }
-}
-
-public object FfiConverterSequenceTypeLogin : FfiConverterRustBuffer<List<Login>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypeLogin.read(buf) }
-
-    override fun allocationSize(value: List<Login>) =
-        4UL + value.sumOf { FfiConverterTypeLogin.allocationSize(it) }
-
-    override fun write(value: List<Login>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterTypeLogin.write(it, buf) }
-    }
-}
-
-public object FfiConverterOptionalTypeLogin : FfiConverterRustBuffer<Login?> {
-    override fun read(buf: ByteBuffer) =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeLogin.read(buf)
-
-    override fun allocationSize(value: Login?) =
-        if (value == null) 1UL else 1UL + FfiConverterTypeLogin.allocationSize(value)
-
-    override fun write(value: Login?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeLogin.write(value, buf)
-        }
-    }
-}
-
-public object FfiConverterSequenceTypeLoginCandidate : FfiConverterRustBuffer<List<LoginCandidate>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypeLoginCandidate.read(buf) }
-
-    override fun allocationSize(value: List<LoginCandidate>) =
-        4UL + value.sumOf { FfiConverterTypeLoginCandidate.allocationSize(it) }
-
-    override fun write(value: List<LoginCandidate>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterTypeLoginCandidate.write(it, buf) }
-    }
-}
-
-public object FfiConverterSequenceTypeBulkResultEntry : FfiConverterRustBuffer<List<BulkResultEntry>> {
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { FfiConverterTypeBulkResultEntry.read(buf) }
-
-    override fun allocationSize(value: List<BulkResultEntry>) =
-        4UL + value.sumOf { FfiConverterTypeBulkResultEntry.allocationSize(it) }
-
-    override fun write(value: List<BulkResultEntry>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { FfiConverterTypeBulkResultEntry.write(it, buf) }
-    }
-}
-
-public object FfiConverterOptionalTypeRunMaintenanceOptions : FfiConverterRustBuffer<RunMaintenanceOptions?> {
-    override fun read(buf: ByteBuffer) =
-        if (buf.get().toInt() == 0) null else FfiConverterTypeRunMaintenanceOptions.read(buf)
-
-    override fun allocationSize(value: RunMaintenanceOptions?) =
-        if (value == null) 1UL else 1UL + FfiConverterTypeRunMaintenanceOptions.allocationSize(value)
-
-    override fun write(value: RunMaintenanceOptions?, buf: ByteBuffer) {
-        if (value == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeRunMaintenanceOptions.write(value, buf)
-        }
-    }
-}
+public object FfiConverterOptionalString :
+    FfiConverterOptional<String>(FfiConverterString)
+
+public object FfiConverterSequenceString :
+    FfiConverterSequence<String>(FfiConverterString)
+
+public object FfiConverterSequenceBoolean :
+    FfiConverterSequence<Boolean>(FfiConverterBoolean)
+
+public object FfiConverterSequenceTypeLoginEntry :
+    FfiConverterSequence<LoginEntry>(FfiConverterTypeLoginEntry)
+
+public object FfiConverterSequenceTypeLoginEntryWithMeta :
+    FfiConverterSequence<LoginEntryWithMeta>(FfiConverterTypeLoginEntryWithMeta)
+
+public object FfiConverterSequenceTypeLogin :
+    FfiConverterSequence<Login>(FfiConverterTypeLogin)
+
+public object FfiConverterOptionalTypeLogin :
+    FfiConverterOptional<Login>(FfiConverterTypeLogin)
+
+public object FfiConverterSequenceTypeLoginCandidate :
+    FfiConverterSequence<LoginCandidate>(FfiConverterTypeLoginCandidate)
+
+public object FfiConverterSequenceTypeBulkResultEntry :
+    FfiConverterSequence<BulkResultEntry>(FfiConverterTypeBulkResultEntry)
+
+public object FfiConverterOptionalTypeRunMaintenanceOptions :
+    FfiConverterOptional<RunMaintenanceOptions>(FfiConverterTypeRunMaintenanceOptions)
 
 /** The login store's calls, which LoginStore makes through the native library. */
 interface LoginStoreInterface {
